Uploads that convert images to WebP always use the server's default compression quality. Callers have no way to ask for smaller or sharper WebP output. They should be able to choose a quality, and existing calls should keep today's default behaviour.

When `convertToWebp` is set and the name is a non-WebP image, `upload` attaches a picture-processing rule to the `PutObjectRequest`. `buildPicOperations` builds that rule with the fixed string "imageMogr2/format/webp". Nothing in the request carries a quality value, so the server always applies its default compression. For user-uploaded photos, a caller may want smaller files or better fidelity, and today the only choices are "convert at default quality" or "don't convert".

The processing rule string is the natural place for this, because COS's imageMogr2 accepts a "/quality/N" segment after the format. I add a four-argument `upload` that takes `webpQuality` and passes it down to `buildPicOperations`, which appends the segment only when the value is between 1 and 100. The existing three-argument `upload` becomes a thin delegate that passes 0, which is outside the range, so the rule stays exactly "imageMogr2/format/webp". The two-argument overload still goes through the three-argument one. Existing callers, such as the club resource publish screen that passes `isImg` as the third argument, keep compiling and get identical requests. I prefer this to a constructor-level setting because `getInstance` creates a fresh instance per call, and quality is really a per-upload choice.

Out-of-range values such as 0, negatives or 150 silently fall back to the server default rather than throwing. That matches how the conversion flag already degrades quietly for non-image names. Quality has no effect when no conversion happens: for a ".webp" name or a non-image file, `needsConversion` stays false and no rule is built at all.

Take the key "photos/a.png" with `convertToWebp` true. Today the rule is fileid "/photos/a.webp" with "imageMogr2/format/webp". With quality 80 the rule becomes "imageMogr2/format/webp/quality/80", and with quality 0 or 101 it is the unchanged "imageMogr2/format/webp". A test should pin both boundaries: 1 and 100 are included, while 0 and 101 fall back to the plain rule.

@@ -65,6 +65,20 @@
      * @return 上传成功后的访问地址
      */
     public String upload(String filePath, String fileName, boolean convertToWebp) throws Exception {
+        // Quality 0 lies outside 1-100, so the server's default WebP quality is used.
+        return upload(filePath, fileName, convertToWebp, 0);
+    }
+
+    /**
+     * 上传文件到腾讯云对象存储服务器，支持自动转换为WebP格式并指定压缩质量
+     *
+     * @param filePath      文件路径
+     * @param fileName      文件名称
+     * @param convertToWebp 是否自动转换为WebP格式（仅适用于图片文件）
+     * @param webpQuality   WebP压缩质量（1-100），超出范围时使用服务端默认质量
+     * @return 上传成功后的访问地址
+     */
+    public String upload(String filePath, String fileName, boolean convertToWebp, int webpQuality) throws Exception {
         Assert.isNotEmpty(filePath, "文件路径不能为空！The file path cannot be empty!");
         Assert.isNotEmpty(fileName, "文件名称不能为空！The file name cannot be empty!");
 
@@ -116,7 +130,7 @@
             if (needsConversion) {
                 // The rule is keyed to the same new name as the upload, so the processed WebP is
                 // written to the object the upload created.
-                PicOperations picOperations = buildPicOperations(newFileName);
+                PicOperations picOperations = buildPicOperations(newFileName, webpQuality);
                 putObjectRequest.setPicOperations(picOperations);
                 MyTool.printLog(TAG, "Set COS picture processing operations for WebP conversion");
             }
@@ -219,10 +233,11 @@
     /**
      * 构建图片处理规则，用于在COS服务器端进行图片格式转换
      *
-     * @param fileName 保存的文件名（包含.webp扩展名）
+     * @param fileName    保存的文件名（包含.webp扩展名）
+     * @param webpQuality WebP压缩质量（1-100），超出范围时不指定质量
      * @return PicOperations对象，包含图片处理规则
      */
-    private PicOperations buildPicOperations(String fileName) {
+    private PicOperations buildPicOperations(String fileName, int webpQuality) {
         // 创建图片处理规则列表
         List<PicOperationRule> rules = new ArrayList<>();
 
@@ -232,7 +247,11 @@
         String fileId = fileName.startsWith("/") ? fileName : "/" + fileName;
         // For example, the key "photos/a.webp" yields the fileid "/photos/a.webp", which names the
         // same object as the upload key.
-        PicOperationRule webpRule = new PicOperationRule(fileId, "imageMogr2/format/webp");
+        String rule = "imageMogr2/format/webp";
+        if (webpQuality >= 1 && webpQuality <= 100) {
+            rule += "/quality/" + webpQuality;
+        }
+        PicOperationRule webpRule = new PicOperationRule(fileId, rule);
         rules.add(webpRule);
 
         // 创建PicOperations对象
